On the trade message list, pulling up to load more shows the loading footer and then quietly goes back to idle, as if a page had arrived, though nothing was added. The user can repeat this forever and never learns that the list has ended. Pull-to-refresh also just stops its spinner without rebuilding the list.

The list should tell the user that there is nothing more to load. A pull-down should start over from the first page and make loading available again. The first screen must still show the same two rows it shows today.

Right now the list is filled in two steps. `initView` appends two empty `JyxxBean.DataBean` objects to `datas`, and later `initRecycler` hands `datas` to the adapter with `adapter.refresh(datas)`. The two gesture handlers do no loading at all. `onRefresh` calls `smartRefreshLayout.finishRefresh()` and `onLoadMore` calls `smartRefreshLayout.finishLoadMore()`. The comment above them says plainly that neither touches `datas` or the adapter.

The refresh handler is harmless for now, because the list never changes. The load-more handler is the real problem. `finishLoadMore()` reports a finished load, so the footer drops back to its idle state and keeps offering another pull. The list has nothing beyond its first page, yet the UI promises more every time. A user who pulls up sees a spinner, the same two rows, and the same invitation to pull again, with no end in sight.

The fix belongs to the two handlers and to where the first page is built. Load-more should end with `finishLoadMoreWithNoMoreData()`, which is the SmartRefreshLayout call for exactly this case. The footer then shows that the end has been reached and, probably, stops firing `onLoadMore` until the state is cleared. That state is sticky, though. Once set, nothing clears it today, so a pull-down must call `setNoMoreData(false)` to make loading available again. That gives refresh a real job: start over from the first page.

To let refresh start over, I move the seeding out of `initView` into a private `loadFirstPage` method. It builds a fresh list of placeholder rows, assigns it to `datas`, and calls `adapter.refresh(datas)`. `initRecycler` calls it in place of the bare `adapter.refresh(datas)`, and `onRefresh` calls it again before clearing the no-more-data flag and finishing. I build a new list rather than calling `clear()` on the field and re-adding to it. The adapter may keep a reference to what it was given, and either way a refresh can never stack extra rows on the ones already shown. Simply moving the old append loop into the refresh handler would do exactly that: four rows after one refresh, six after two.

I name the row count `PLACEHOLDER_ROWS` with the value 2 rather than leaving the loop bound as a bare literal in two conceptual places. The first screen and every refreshed screen then come from the same number. The count shown on opening stays 2. The message screen opens this activity, and an existing test starts it and expects the "交易消息" title and two rows in `recyclerView`. Both still hold.

I considered two other approaches. Turning load-more off with `setEnableLoadMore(false)` would also stop the false promise. But it removes the gesture entirely, and it would have to be switched back on once a real source supplies pages. The no-more-data footer keeps the gesture and says what is true. Making load-more append more placeholder rows would look like paging, but it would invent entries that do not exist. So load-more adds nothing, and refresh only rebuilds the same first page.

Ordering matters in a way the code already hints at. The comment on `adapter` says `initAdapter` must run before anything calls `adapter.refresh`. `loadFirstPage` now makes that call, so it inherits the rule. `initView` still calls `initAdapter()` before `initRecycler()`, so the first call is safe, and later calls only come from the refresh gesture after setup. I update the `adapter` comment to name `loadFirstPage` as the user. I also move the "empty DataBean objects" explanation into the new method, since `initView` no longer seeds anything. The header comment at the top of the file says `initView` seeds the list, so it needs rewording too.

Here is what happens on opening the screen and pulling up once. Under the present lines, the list shows 2 rows, the footer spins, `finishLoadMore()` returns it to idle, and a second pull repeats the same thing with 2 rows. Under the new lines, the list shows 2 rows, the footer spins, and `finishLoadMoreWithNoMoreData()` leaves it showing the end-of-list state, still with 2 rows. Further pulls should not reach `onLoadMore`.

Continuing from there with a pull-down: under the present lines, the spinner stops and nothing else changes. Under the new lines, `loadFirstPage` gives a new list of 2 rows to the adapter, `setNoMoreData(false)` clears the end state, and `finishRefresh()` ends the spinner. The next pull-up reaches `onLoadMore` once more and ends at the end-of-list state again.

A test should check three things. The adapter holds 2 items after opening and still 2 after one or more refreshes, never 4. After triggering load-more, the refresh layout reports that there is no more data. After a subsequent refresh, that flag is cleared again. The existing check that the screen starts with two rows should stay as it is and keep passing. Nothing else changes: the title text, the back-button throttle and the row click that opens `MarginDetailActivity` stay as they are, and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled list in which each row's bottom view opens MarginDetailActivity. initView seeds
- * the list, wires the back button, creates the adapter, then gives it the data and sets
- * pull-to-refresh and load-more handlers.
+ * Shows a titled list in which each row's bottom view opens MarginDetailActivity. initView wires
+ * the back button, creates the adapter, then fills it with the first page and sets
+ * pull-to-refresh and load-more handlers. A refresh rebuilds the first page; load-more reports
+ * that there is nothing beyond it.
  */
 package com.valmelio.module.my.message;
 
@@ -40,11 +41,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initAdapter and used by initRecycler, so initAdapter must run first or
+     * Created in initAdapter and used by loadFirstPage, so initAdapter must run first or
      * adapter.refresh would hit a null field.
      */
     private BaseRecyclerAdapter<JyxxBean.DataBean> adapter;
 
+    /** Number of rows on the first page, shown on opening and again after every refresh. */
+    private static final int PLACEHOLDER_ROWS = 2;
+
+    /** The rows last given to the adapter; replaced as a whole by loadFirstPage. */
     private List<JyxxBean.DataBean> datas = new ArrayList<>();
 
     @Override
@@ -54,11 +59,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Two empty DataBean objects make the list show two rows; onBindViewHolder reads no field
-        // from them.
-        for (int i = 0; i < 2; i++) {
-            datas.add(new JyxxBean.DataBean());
-        }
         titleTv.setText("交易消息");
         initClick();
         initAdapter();
@@ -80,20 +80,41 @@
     }
 
     private void initRecycler() {
-        adapter.refresh(datas);
+        loadFirstPage();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both handlers end their indicator at once without changing datas or the adapter.
+                // A refresh starts over from the first page, so the list is rebuilt and the
+                // "no more data" state left by an earlier load-more is cleared again.
+                loadFirstPage();
+                smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                // There is no page after the first one, so say so instead of ending as if a page
+                // had loaded; the footer then stops offering to load until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and hands it to the adapter. Needs adapter, so it may
+     * only run after initAdapter.
+     */
+    private void loadFirstPage() {
+        // Empty DataBean objects make the list show PLACEHOLDER_ROWS rows; onBindViewHolder reads
+        // no field from them. A fresh list is built so a refresh never appends to the rows
+        // already shown.
+        List<JyxxBean.DataBean> firstPage = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            firstPage.add(new JyxxBean.DataBean());
+        }
+        datas = firstPage;
+        adapter.refresh(datas);
     }
 
     private void initClick(){
